The two bound walks follow anchor dependency lists into other runs with no check for whether an anchor is already being walked. When constraints form a loop between runs, for example two widgets each pinned to the other, the recursion never ends and layout dies with a stack overflow. Both walks should finish on cyclic graphs: an anchor met again on the current path should end that branch with the bound it carries, just as chain anchors do. Results for graphs without cycles, including ones where several routes share an anchor, must not change.

Both computeLatestFinish and computeEarliestStart are plain recursive walks. From an anchor they loop over anchor.k and, for every ConstraintAnchor whose run differs from the current one, call themselves with target.f + j. They then cross within their own run: from i back to h in the latest-finish case, and from h forward to i in the earliest-start case. The only things that stop the walk are an anchor owned by a ConstraintChainRule and running out of dependencies. Nothing remembers which anchors the walk has already passed through.

That is fine for a tree or a DAG, but nothing in these methods requires the dependency lists to be acyclic. Mutually referencing constraints can probably occur in real layouts. Take an anchor x of run A whose k holds y of run B, and y whose k holds x, with y.f = 3 and x.f = 2, and assume neither is its run's h or i. Today computeLatestFinish(x, 10) calls y with 13, which calls x with 15, then y with 18, and so on without end, until a StackOverflowError. computeEarliestStart loops the same way. The own-run crossing can close a loop too: i goes to h, h reaches other runs, and those can lead back to i.

The fix I want is to track the anchors on the current path of the walk. On entry, after the existing ConstraintChainRule check, the anchor is added to the path. If it is already there, the walk has closed a cycle, and the method returns j unchanged, the same answer a chain anchor gives. Before returning normally, the anchor is removed again. To do that I turn the early `return Math.min(...)` / `return Math.max(...)` in the own-run branch into an assignment to result, so both exits pass through the single `path.remove(anchor)` before `return result`.

I considered a plain visited set that is never cleared. It would be simpler, but it changes results on acyclic graphs. If two other-run anchors both depend on the same downstream anchor, the second route would be cut short, even though the min or max over that route can differ because it arrives with a different j. A path set only stops a branch that really revisits one of its own ancestors. A DAG is walked exactly as it is today. I also considered memoising results per anchor, but the result depends on j, so that does not address the loop.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way, whatever ConstraintAnchor does about equality, only the same object counts as a revisit. The public signatures stay as they are. Each becomes a thin wrapper that creates a fresh set and calls a private three-argument overload, and every recursive call, including the crossing to start or end, passes the same set along. A fresh set per top-level call means no state is kept between calls, and an exception thrown mid-walk cannot leak into the next one. The header comment gains a sentence about the cycle stop, and the imports gain Collections, IdentityHashMap and Set.

With the cycle above, the new computeLatestFinish(x, 10) adds x and visits y with 13. y is added and visits x with 15. x is already on the path, so that call returns 15. y yields min(13, 15) = 13, and x yields min(10, 13) = 10. computeEarliestStart(x, 10) gives 15 from the inner stop, then max(13, 15) = 15 at y, and max(10, 15) = 15 at x. With positive margins around a loop, the earliest-start bound is in principle unbounded. Stopping after one lap is a deliberate finite answer rather than an exact one, which matches how chain anchors are already cut off.

A test should build that two-anchor cycle and check that both methods return 10 and 15 instead of overflowing. A second test should build a loop that closes through a run's own pair, i to h in one direction and h to i in the other. A third should build a diamond, where two other-run targets share one downstream anchor, and check that the values match what the unguarded recursion gave. That confirms the path set leaves acyclic graphs untouched. The worked examples inside the existing comments stay correct, because the crossing arithmetic is unchanged.

@@ -2,11 +2,15 @@
  * Propagates a long bound through ConstraintAnchor dependency lists. computeLatestFinish tightens
  * it with min and computeEarliestStart with max. Both recurse into anchors owned by other runs and
  * cross between a run's h and i anchors using run.j(). Anchors whose run is a ConstraintChainRule
- * end the walk and return the bound unchanged.
+ * end the walk and return the bound unchanged. An anchor met again on the current walk path closes a
+ * cycle; that branch ends there and returns its bound unchanged, so cyclic dependency lists finish.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScheduleCalculator {
 
@@ -19,10 +23,19 @@
      * own pair is handled at the end.
      */
     public static long computeLatestFinish(ConstraintAnchor anchor, long j) {
+        return computeLatestFinish(anchor, j,
+                Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>()));
+    }
+
+    private static long computeLatestFinish(ConstraintAnchor anchor, long j, Set<ConstraintAnchor> path) {
         long j2;
         LayoutRun run = anchor.d;
         ArrayList arrayList = anchor.k;
         if (run instanceof ConstraintChainRule) {
+            return j;
+        }
+        // An anchor already on the current walk closes a cycle; stop there like a chain does.
+        if (!path.add(anchor)) {
             return j;
         }
         int size = arrayList.size();
@@ -32,7 +45,7 @@
             if (dependency instanceof ConstraintAnchor) {
                 ConstraintAnchor target = (ConstraintAnchor) dependency;
                 if (target.d != run) {
-                    result = Math.min(result, computeLatestFinish(target, target.f + j));
+                    result = Math.min(result, computeLatestFinish(target, target.f + j, path));
                 }
             }
         }
@@ -42,8 +55,9 @@
         // start.f=2, j2 is 6, and the result is min(result, computeLatestFinish(h, 6), 4).
         if (anchor == end) {
             j2 = j - run.j();
-            return Math.min(Math.min(result, computeLatestFinish(start, j2)), j2 - start.f);
+            result = Math.min(Math.min(result, computeLatestFinish(start, j2, path)), j2 - start.f);
         }
+        path.remove(anchor);
         return result;
     }
 
@@ -52,10 +66,19 @@
      * anchor.k, each visited with target.f added to j.
      */
     public static long computeEarliestStart(ConstraintAnchor anchor, long j) {
+        return computeEarliestStart(anchor, j,
+                Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>()));
+    }
+
+    private static long computeEarliestStart(ConstraintAnchor anchor, long j, Set<ConstraintAnchor> path) {
         long j2;
         LayoutRun run = anchor.d;
         ArrayList arrayList = anchor.k;
         if (run instanceof ConstraintChainRule) {
+            return j;
+        }
+        // An anchor already on the current walk closes a cycle; stop there like a chain does.
+        if (!path.add(anchor)) {
             return j;
         }
         int size = arrayList.size();
@@ -65,7 +88,7 @@
             if (dependency instanceof ConstraintAnchor) {
                 ConstraintAnchor target = (ConstraintAnchor) dependency;
                 if (target.d != run) {
-                    result = Math.max(result, computeEarliestStart(target, target.f + j));
+                    result = Math.max(result, computeEarliestStart(target, target.f + j, path));
                 }
             }
         }
@@ -75,8 +98,9 @@
         // 14, and the result is max(result, computeEarliestStart(i, 14), 12).
         if (anchor == start) {
             j2 = run.j() + j;
-            return Math.max(Math.max(result, computeEarliestStart(end, j2)), j2 - end.f);
+            result = Math.max(Math.max(result, computeEarliestStart(end, j2, path)), j2 - end.f);
         }
+        path.remove(anchor);
         return result;
     }
 }
